Signing in with QQ only reports its result through toasts. The screen that starts it has no way to learn whether the user got in, hit an error or cancelled. So it cannot close itself, re-enable a button or react to a failure.

Callers should be able to register for the outcome and hear exactly one of three things: success with the collected login details, failure with a reason, or cancellation. The existing toasts must stay. A caller that registers nothing must behave exactly as today.

Today the QQ login flow runs entirely inside this class. The caller constructs it with an Activity and calls login(), and that is the last thing the caller hears. The one known call site does exactly that in a fragment: new TencentLogin(getActivity()).login(). After that it has no handle on what happens.

Every outcome ends in a toast or a println. The auth UI's onError shows the SDK error message and onCancel shows "取消登录". In updateUserInfo, the info request's onCancel shows "取消成功" and its onError only prints. A JSON problem in the user info shows "登录失败", and so does a session that is invalid by the time updateUserInfo runs. The success path fills loginInfo, starts OtherLogin, shows "登录成功" and logs out of the QQ session.

None of that reaches the caller. A fragment that wants to dismiss itself or unlock its login button has nothing to hook into. It also has no access to the LoginInfo object the class has just filled.

The missing piece is a way back to the caller. I want a small public callback interface nested in the class with three methods. The success method receives the LoginInfo. The failure method receives a message string. The cancel method takes no arguments. Three methods rather than one method with a status code keeps the call sites obvious and matches the three-way split the SDK's own IUiListener already uses: onComplete, onError and onCancel.

The class already carries per-instance state, such as loginInfo and the tokens, so the listener becomes one more instance field. I will not make it static like mQQAuth and mAppid. Those two are already shared across instances, and a shared listener would let a second login screen steal the first one's callbacks.

Registration comes in two forms. A setter, setOnQQLoginListener, takes the listener and accepts null to stop callbacks. An overload, login(OnQQLoginListener), sets it and then calls the plain login(). The plain login() stays as it is, so the existing fragment call compiles and behaves identically. With no listener set, every notification is skipped. A constructor parameter would have been another option. It would force a second constructor and gains nothing over the setter.

To keep the null checks in one place, I add three private helpers: notifySuccess, notifyFailed and notifyCancelled. Each does nothing when no listener is registered. The callback sites then each gain one line next to the toast they already show. The toasts themselves stay, along with their texts and their order. The feature only adds a second channel and changes nothing a user sees.

The hook points follow from the code. In the user info listener, onError gains notifyFailed(arg0.errorMessage). Today it only prints, so a listener is the only way a caller would learn of that failure at all. onCancel gains notifyCancelled(). In onComplete, notifySuccess() runs last inside the try, after other.login(), the success toast and mQQAuth.logout(context). The JSONException catch gains notifyFailed with the exception's message.

The else branch of updateUserInfo handles the case where the session is not valid or mQQAuth is null. It gains notifyFailed with a short fixed reason, because there is no SDK message to pass on. In BaseUiListener, onError gains notifyFailed(e.errorMessage) and onCancel gains notifyCancelled(), each after the existing toast and dismissDialog call.

Each path now produces exactly one callback. Take the auth UI route where the user authorizes. BaseUiListener.onComplete stores the tokens and calls doComplete, which calls updateUserInfo. From there exactly one of the info listener's three methods runs, or the else branch runs. Nothing fires a callback before that point, so there is no double report. If the token JSON lacks openid, the catch in BaseUiListener only prints, and the flow still reaches updateUserInfo. Whatever happens there produces the single callback.

The success callback needs care in what it promises. It fires once the QQ side is done and server login through OtherLogin has been started, not once the server has accepted it. OtherLogin lives elsewhere and probably finishes asynchronously. This class cannot honestly report the server result. I document that on the interface method so nobody treats onQQLoginSuccess as "the account is logged in on the server".

Putting notifySuccess after logout also means a listener that throws cannot skip the logout. A JSONException can only come from the JSONObject constructor and the getString calls near the top of the try, so the catch never fires after server login has started. Failure and success therefore cannot both be reported.

Two examples. Suppose the user info response is {"nickname":"abc","figureurl_1":"url1"} and the openid from auth is "O1". Today loginInfo ends up with nickname "abc", openid "O1", type "qq" and userphoto "url1", the toast says "登录成功", and the caller learns nothing. With the change, the same happens, and then onQQLoginSuccess receives that same loginInfo instance with those values.

Now suppose the user presses back in the QQ auth UI. Today BaseUiListener.onCancel prints, toasts "取消登录" and calls dismissDialog. With the change, it does the same and then calls onQQLoginCancelled. If the response lacks figureurl_1, today's catch toasts "登录失败". Now onQQLoginFailed also receives the JSONException message, which names the missing key.

The callbacks run on whatever thread the SDK uses for its IUiListener calls. That is probably the main thread, since the existing code shows toasts there directly, so a fragment can touch its views from them. The file header comment describes the flow, so it gets a sentence about the optional listener. That keeps the description true.

A test should pin down a few things with a fake listener. Exactly one method is called per path. Success receives the same loginInfo holding the parsed nickname, photo and type "qq". A missing figureurl_1 produces a failure and no success. Cancelling either the auth UI or the info request produces a cancel. With no listener set, login() runs without error exactly as before.

@@ -4,7 +4,8 @@
  * opens the QQ auth UI, and BaseUiListener records access_token and openid. Otherwise it reads
  * both from the existing session. Both paths end in updateUserInfo. mQQAuth and mAppid are static,
  * so each new instance replaces them for every instance. context is cast to Activity and must be
- * one.
+ * one. An optional per-instance listener hears success, failure or cancellation of the QQ side;
+ * the toasts are shown either way.
  */
 package com.quavalor.offer.tencent;
 
@@ -37,6 +38,25 @@
 	private String nickname;
 	private String headImage;
 	private LoginInfo loginInfo;
+	private OnQQLoginListener loginListener;
+
+	/**
+	 * Optional callback for the outcome of the QQ side of the flow. Exactly one method is called
+	 * per login attempt. Toasts are still shown; this only lets the caller react as well.
+	 */
+	public interface OnQQLoginListener {
+		/**
+		 * QQ user info was read into info and server login through OtherLogin was started. This
+		 * does not mean the server has accepted the login yet.
+		 */
+		void onQQLoginSuccess(LoginInfo info);
+
+		/** Auth, user info request or parsing failed; message is the SDK error text or a reason. */
+		void onQQLoginFailed(String message);
+
+		/** The user cancelled the QQ auth UI or the user info request. */
+		void onQQLoginCancelled();
+	}
 
 	public TencentLogin(Context context) {
 		super();
@@ -49,6 +69,21 @@
 		mTencent = Tencent.createInstance(mAppid, context);
 		
 	}
+	/**
+	 * Sets the listener that receives the outcome of login(). Pass null to stop callbacks.
+	 */
+	public void setOnQQLoginListener(OnQQLoginListener listener) {
+		this.loginListener = listener;
+	}
+
+	/**
+	 * Same as login(), but registers listener for the outcome first.
+	 */
+	public void login(OnQQLoginListener listener) {
+		setOnQQLoginListener(listener);
+		login();
+	}
+
 	public void login(){
 		// Session validity decides whether the QQ auth UI must be shown or the stored token can be
 		// reused.
@@ -81,6 +116,7 @@
 				@Override
 				public void onError(UiError arg0) {
 					System.out.println("qqlogin" + arg0);
+					notifyFailed(arg0.errorMessage);
 				}
 
 				@Override
@@ -103,9 +139,11 @@
 						other.login();
 						SHToast.showToast(context, "登录成功", Toast.LENGTH_SHORT);
 						mQQAuth.logout(context);
+						notifySuccess();
 			        } catch (JSONException e) {
                         e.printStackTrace();
                         SHToast.showToast(context, "登录失败", Toast.LENGTH_SHORT);
+                        notifyFailed(e.getMessage());
                     }
 
 					System.out.println("qq用户的信息：昵称：" + nickname + "，唯一标识："
@@ -115,12 +153,32 @@
 				@Override
 				public void onCancel() {
 					SHToast.showToast(context, "取消成功", Toast.LENGTH_SHORT);
+					notifyCancelled();
 				}
 			};
 			mInfo = new UserInfo(context, mQQAuth.getQQToken());
 			mInfo.getUserInfo(listener);
 		}else {
 			 SHToast.showToast(context, "登录失败", Toast.LENGTH_SHORT);
+			 notifyFailed("QQ session is not valid");
+		}
+	}
+
+	private void notifySuccess() {
+		if (loginListener != null) {
+			loginListener.onQQLoginSuccess(loginInfo);
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (loginListener != null) {
+			loginListener.onQQLoginFailed(message);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (loginListener != null) {
+			loginListener.onQQLoginCancelled();
 		}
 	}
 	/**
@@ -157,6 +215,7 @@
 			System.out.println("error:===" + e.errorMessage);
 			Util.toastMessage((Activity)context, e.errorMessage);
 			Util.dismissDialog();
+			notifyFailed(e.errorMessage);
 		}
 
 		@Override
@@ -164,6 +223,7 @@
 			System.out.println("取消登录");
 			Util.toastMessage((Activity)context, "取消登录");
 			Util.dismissDialog();
+			notifyCancelled();
 		}
 
 	}
